When digging a block, the crack progress keeps building across a tool switch. A player can chip a block most of the way with one item, then swap to another and finish it in a call or two at the new item's rate, mixing two speeds into one break. Changing the held item mid-dig should restart the progress on that block. It should not hit the block again or behave as if a new tile had been targeted.

In continueDestroyBlock, progress is reset only when isMiningBlock says the target tile differs from the recorded one. Each call then adds the strength reported for the block under the current player, and the block breaks once destroyProgress rises above 1.0. That strength depends on what the player holds, but nothing records which item the progress was accumulated with. So a switch in the middle of a dig simply carries the old total into the new rate. Take a block that gives 0.1 per call with one item. After five calls it sits at 0.5. If the player then switches to an item giving 0.3, today the next calls reach 0.8 and 1.1, and the block breaks on the second call after the switch. With the change, the switch call resets to zero before adding, giving 0.3, 0.6, 0.9 and 1.2, so it breaks on the fourth call. That is exactly what the second item alone would take.

I want the tracking to sit beside the tile, so I record the held Item whenever setMineBlock stores a position and clear it when the position is cleared. Every path that starts or ends a dig already goes through that method: the first click, the tile-change branch, the instant-break branch, the completed break and destroyBlock. So the item can never drift out of step with mining. setMineBlock may now read mc.thePlayer when given a position. Every caller that passes a non-null tile has already required the player to exist. I compare Item references rather than stacks, because two stacks of the same tool should not restart the dig, and durability loss on the stack should not either.

I keep the tool-change case separate from the tile-change branch instead of just widening that branch's condition. The tile-change branch sends a start-dig packet and calls hitBlock, which runs onAttacked again. Doing that on a mere tool swap would re-trigger block reactions on a tile the player never left. So the new branch only zeroes destroyProgress and oDestroyProgress and records the new item. Zeroing oDestroyProgress too means render shows no crack straight away, instead of interpolating down from the old value. I also considered rescaling the old progress by the ratio of the two strengths. That needs the previous strength stored and gives odd results when either strength is zero, so a plain restart is simpler and matches how a tile change already behaves.

stopDestroyBlock keeps mining and so also keeps the recorded item. Returning to the same tile with a different item is therefore also seen as a switch, which is harmless because progress is already zero there. Empty hands are handled as a null item, so switching from a tool to nothing, or back, also counts. The field comment on destroyProgress needs to say the sum is per tile and per item.

A test should dig with one item for a few calls, switch, and check that progress equals one strength of the new item, that no extra start-dig packet is sent and that onAttacked is not called again. Continuing with the same item must still accumulate as before.

@@ -38,8 +38,8 @@
     @NotNull
     protected final Minecraft mc;
     /**
-     * Sum of the block strengths added by each continueDestroyBlock call on the current tile; the
-     * block breaks once it rises above 1.0.
+     * Sum of the block strengths added by each continueDestroyBlock call on the current tile with
+     * the current held item; the block breaks once it rises above 1.0.
      */
     protected float destroyProgress;
     /**
@@ -67,6 +67,12 @@
      */
     @Nullable
     protected TilePosc mining;
+    /**
+     * Item held when mining was last recorded, or null when the hand was empty or nothing is being
+     * mined. A different held item on the same tile restarts destroyProgress.
+     */
+    @Nullable
+    protected Item miningItem;
 
     public PlayerController(@NotNull Minecraft minecraft) {
         this.mc = minecraft;
@@ -145,6 +151,12 @@
                     this.destroyProgress = 0.0F;
                     this.oDestroyProgress = 0.0F;
                     this.setMineBlock(tilePos);
+                } else if (this.miningItem != this.getHeldItem()) {
+                    // Switching items mid-dig restarts the progress, since it was accumulated at
+                    // the old item's strength. The block is not hit again and no packet is sent.
+                    this.destroyProgress = 0.0F;
+                    this.oDestroyProgress = 0.0F;
+                    this.miningItem = this.getHeldItem();
                 }
                 Objects.requireNonNull(this.mc.particleEngine).crack(tilePos.x(), tilePos.y(), tilePos.z(), side);
                 this.playDigSound(mineBlock, tilePos);
@@ -254,6 +266,13 @@
 
     private void setMineBlock(@Nullable TilePosc tilePos) {
         this.mining = tilePos;
+        this.miningItem = tilePos == null ? null : this.getHeldItem();
+    }
+
+    @Nullable
+    private Item getHeldItem() {
+        @Nullable ItemStack heldItemStack = Objects.requireNonNull(this.mc.thePlayer).getCurrentEquippedItem();
+        return heldItemStack == null ? null : heldItemStack.getItem();
     }
 
     /**
